On the startup screen, the Connexion button, and the Inscription button on the second page, open AuthetificationActivity at once, even while the store login is still running or after it has failed. The user can then reach authentication before this launch's store token and subscriptions are saved. The screen should open only once the store login has succeeded. An early tap should be remembered, survive a rotation, show a cancellable waiting message, and lead to the screen when the login succeeds. After a failure, a tap or Réessayer should try again.

The startup screen does two things that are not coordinated today. onCreate starts the store login through viewModel.storeLogin, and onClick starts AuthetificationActivity whenever the user presses Connexion, or Inscription on the second page. Nothing in onClick looks at the state of the login, so the order of the two depends only on how fast the user is and how fast the network answers.

That matters because of what a LoginSuccess delivers. According to the class comment, it copies the token, store id and name and the first subscription's ids into StorePreferences, and refills StoreViewModel.subscriptions. AuthetificationActivity probably relies on at least the token, although its code would have to be checked to confirm that. If it does, opening it early means it works with missing values, or with values from a previous launch.

Take a user who reaches the second page while the login is still in flight, so currentPage is 1, and presses Inscription. Under the present lines the condition currentPage == 0 is false, so the else branch calls startActivity immediately. Under the new lines storeReady is false and storeLoginRunning is true, so waitingForStore becomes true, a waiting message appears, and no second login is sent. When LoginSuccess arrives, the observer sets storeReady to true and opens the screen once.

Now take a login that has failed. Today the observer shows an indefinite Snackbar with a Réessayer action, yet pressing Connexion still opens AuthetificationActivity as though nothing had gone wrong. With the new lines the failure sets storeLoginRunning to false. A press on Connexion then finds neither a ready store nor a running login, so it starts a new login and waits for its result.

I considered disabling both buttons until the login succeeds. That would be shorter, but Inscription also turns the pager from page 0 to page 1, and that action needs no store data. A disabled button would also give no explanation, and a slow network would make the screen look broken. Remembering the tap keeps the pager usable and honours what the user asked for.

I also considered testing whether StorePreferences already holds a token. However, the login runs on each creation precisely so that a success refreshes StorePreferences on every launch, so a stored value says nothing about this launch. A flag set in the LoginSuccess branch, after StoreViewModel.subscriptions has been refilled, is a more direct signal. Setting it last in that work means the screen cannot open between clearing the list and filling it.

Three booleans are enough for the state. storeReady records that a login has succeeded for this instance, storeLoginRunning prevents a tap from sending a duplicate request, and waitingForStore records that the user wants the authentication screen. I keep storeReady true once it is set, because a later failure does not remove the data that an earlier success has saved.

The credentials are read and passed to storeLogin in two places now, once in onCreate and once in the Réessayer action. A tap after a failure would be a third. I therefore gather that call in launchStoreLogin, which also raises storeLoginRunning before it calls the view model. Raising the flag first is important: if a result were delivered during the call, the observer's false would otherwise be overwritten.

The waiting message is an indefinite Snackbar on the same content view as the failure message, so the layout needs no new element. Only one Snackbar is displayed at a time, so a failure replaces the waiting message, and a tap after a failure replaces the failure message. An Annuler action clears waitingForStore, since a user who changes their mind should not be taken to another screen later. Cancelling does not stop the login itself, whose result is still useful.

A failure deliberately leaves waitingForStore as it is. If the user tapped Connexion, saw the failure and then pressed Réessayer, the natural expectation is to continue to authentication, so the retry shows the waiting message again and a success opens the screen. If the user never tapped either button, waitingForStore is false, and Réessayer only repeats the login, as it does now.

Rotation needs care because the flags belong to the activity instance. I save waitingForStore in onSaveInstanceState and restore it in onCreate, where the message is shown again. I do not save storeReady: onCreate launches the login anyway, and after process death the contents of StoreViewModel.subscriptions would be gone while a saved true would claim otherwise. The cost is that a tap just after a rotation may wait for the new login.

Two requests can overlap after a rotation, because the view model survives while the new instance sends its own login. If the older one succeeds first, the screen opens and waitingForStore is cleared, so the second success opens nothing. If the older one fails first, storeLoginRunning is false although a request is still pending, and the worst consequence is one extra login when the user taps. Repeated taps during the wait are also harmless, since the message is not rebuilt while it is shown.

The visible difference is intentional: a user without a network can no longer go past this screen into authentication, and sees the failure message with its retry instead. The redirection of connected users to AccueilActivity, which the class comment describes, does not depend on the new flags. MainActivity and PaysActivity start DemarrageActivity with a plain Intent and no extras, so both keep working as they are. The class comment and the comment on the Inscription branch both say that the button opens the authentication or phone screen directly, so both have to mention the wait.

Tests should drive resultStoreLogin by hand. The main case presses Connexion before any result, checks that no activity starts, then posts a LoginSuccess and expects exactly one AuthetificationActivity. Others should cover a press after success, which opens at once, a press after failure, which calls storeLogin again, and Annuler followed by a success, which opens nothing. A recreation during the wait should still lead to the screen, and Inscription with currentPage equal to 0 should only turn the page, whatever the login state is.

@@ -4,7 +4,8 @@
  * subscription's ids into StorePreferences, and refills StoreViewModel.subscriptions. A connected
  * user is sent on to AccueilActivity, and this activity finishes itself on a later resume.
  * Otherwise a two-page ViewPager is shown, and currentPage decides whether the Inscription button
- * turns the page or opens AuthetificationActivity.
+ * turns the page or asks for AuthetificationActivity. That screen opens only once the store login
+ * has succeeded; an earlier request is remembered and served when the login succeeds.
  */
 package com.lordeza.emm.ui.activities
 
@@ -39,6 +40,20 @@
     // the activity.
     var first = true
 
+    // True once a store login has succeeded for this instance; a later failure does not clear it,
+    // because the saved store data stays usable.
+    private var storeReady = false
+    // True between a call to storeLogin and its result, so that a tap does not send a second login.
+    private var storeLoginRunning = false
+    // True when the user has asked for AuthetificationActivity before the store was ready. It is
+    // saved across recreation and survives a failed login, so that a retry can still serve it.
+    private var waitingForStore = false
+    private var waitingMessage: Snackbar? = null
+
+    companion object {
+        private const val WAITING_FOR_STORE_KEY = "waiting_for_store"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demarrage)
@@ -52,11 +67,13 @@
 
         viewModel = ViewModelProviders.of(this).get(StoreViewModel::class.java)
         initObserver()
-        val email = getString(R.string.loginstore_email)
-        val pwd = getString(R.string.loginstore_psw)
         // Runs on each creation, connected or not, so a successful login refreshes
         // StorePreferences on every launch.
-        viewModel.storeLogin(email, pwd)
+        launchStoreLogin()
+
+        // A request made before a rotation is still pending: it now waits for the login above.
+        waitingForStore = savedInstanceState?.getBoolean(WAITING_FOR_STORE_KEY) == true
+        if (waitingForStore) showWaitingMessage()
 
 
         // This activity stays under AccueilActivity; when the user comes back to it, onResume
@@ -92,13 +109,14 @@
                 if (result != null) {
                     if (result is WebServiceResultFailure) {
                         Log.e("Failure", result.msg!!)
-                        // The indefinite Snackbar stays until dismissed, and its action repeats
-                        // the login with the same resource credentials.
+                        storeLoginRunning = false
+                        // The indefinite Snackbar stays until dismissed or replaced by the waiting
+                        // message, and its action repeats the login with the same resource
+                        // credentials. A pending request goes on waiting for that new login.
                         Snackbar.make(this@DemarrageActivity.content, result.msg, Snackbar.LENGTH_INDEFINITE)
                             .setAction("Réessayer") {
-                                val email = getString(R.string.loginstore_email)
-                                val pwd = getString(R.string.loginstore_psw)
-                                viewModel.storeLogin(email, pwd)
+                                launchStoreLogin()
+                                if (waitingForStore) showWaitingMessage()
                             }.show()
                         // Null consumes the result: the observer skips null, so a value
                         // redelivered to a new observer, as after rotation, is not handled twice.
@@ -121,6 +139,11 @@
                         // subscriptions.
                         StoreViewModel.subscriptions.clear()
                         StoreViewModel.subscriptions.addAll(result.store.subscriptions!!)
+
+                        // Everything is saved at this point, so a pending request can be served.
+                        storeLoginRunning = false
+                        storeReady = true
+                        if (waitingForStore) openAuthentification()
                         viewModel.resultStoreLogin.value = null
 
 
@@ -168,19 +191,68 @@
         currentPage = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_STORE_KEY, waitingForStore)
+    }
+
+    private fun launchStoreLogin() {
+        // Raised before the call, so that a result can only lower it afterwards.
+        storeLoginRunning = true
+        val email = getString(R.string.loginstore_email)
+        val pwd = getString(R.string.loginstore_psw)
+        viewModel.storeLogin(email, pwd)
+    }
+
+    // Opens AuthetificationActivity at once when the store is ready. Otherwise the request is kept
+    // for the observer, and a login is started if none is running, as after a failure.
+    private fun requestAuthentification() {
+        if (storeReady) {
+            openAuthentification()
+            return
+        }
+
+        waitingForStore = true
+        if (!storeLoginRunning) launchStoreLogin()
+        showWaitingMessage()
+    }
+
+    private fun openAuthentification() {
+        waitingForStore = false
+        waitingMessage?.dismiss()
+        waitingMessage = null
+        startActivity(Intent(applicationContext, AuthetificationActivity::class.java))
+    }
+
+    private fun showWaitingMessage() {
+        // Repeated taps keep the message that is already on screen.
+        if (waitingMessage?.isShown == true) return
+
+        // Cancelling only drops the request; the login itself goes on.
+        val message = Snackbar.make(
+            this@DemarrageActivity.content,
+            "Préparation en cours, veuillez patienter",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Annuler") {
+            waitingForStore = false
+        }
+        message.show()
+        waitingMessage = message
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
 
             R.id.btnConnexion -> {
-                startActivity(Intent(applicationContext, AuthetificationActivity::class.java))
+                requestAuthentification()
 
             }
             R.id.btnInscription -> {
-                // On page 0 the button only moves to page 1; on page 1 it opens the phone screen,
-                // where an unknown number goes on to sign up.
+                // On page 0 the button only moves to page 1; on page 1 it asks for the phone
+                // screen, where an unknown number goes on to sign up, once the store is ready.
                 if (currentPage == 0) demarrageViewPager.setCurrentItem(1, true)
-                else startActivity(Intent(applicationContext, AuthetificationActivity::class.java))
+                else requestAuthentification()
             }
         }
 
